A column can currently claim to be the ID column, the main column, the object number column and the object level column all at once, because switching one of these on leaves the others on. Code that asks these questions in a different order then treats the same column differently. A column should be at most one of the four, and the one switched on last should hold. Switching one off must not disturb a different one that is on, nor bring back one that was replaced earlier. The DXL and link settings should stay independent of all this.

The four flags isIdentifier, isMainColumn, isObjectNumber and isObjectLevel are separate booleans, and each setter writes only its own field. Nothing relates them to each other. Yet they all answer the same question, namely what the column shows: the ID, the main attribute of a result table, the object number or the object level. I see no sensible reading in which one column is two of these, so the class can hold a state that has no meaning.

A short sequence makes the fault concrete. On a new column I call setIsIdentifier(true) and then setMainColumn(true). With the present lines isIdentifier() returns true and isMainColumn() returns true as well. A consumer that tests for the ID first treats it as an ID column, while one that tests for the main column first treats it as the main column. Neither is wrong by what the object tells it.

The cause is the representation, not any single setter. Four booleans give sixteen combinations, and only five are meaningful: none, or exactly one of the four. I therefore want to store the answer once, in a private enum field called content with the values NONE, IDENTIFIER, MAIN_COLUMN, OBJECT_NUMBER and OBJECT_LEVEL. The four getters then compare against that field, so at most one of them can be true at any time.

The smaller alternative is to keep the booleans and have each setter clear the other three when it receives true. That works, but every setter must then know about all its neighbours, and a fifth flag added later has to be remembered in each of them. With a single field the exclusion follows from the data, and no setter can forget it.

Another alternative is to throw an exception when a second flag is switched on. I reject that because it would turn a contradictory view definition into a failure to load, which is harsher than the problem deserves. It would also make reusing a column awkward, since a caller would have to switch the old flag off first. Letting the last call win is what people normally expect of a setter.

The false case needs the most care. The builder that reads view definitions calls setIsIdentifier, setMainColumn, setObjectNumber and setObjectLevel one after another with whatever the attributes say, so most of those calls carry false. If false simply reset the field to NONE, an ID column would lose its role as soon as setMainColumn(false) followed. Switching off must therefore act only when the flag in question is the one currently on.

That rule lives in one private method, switchContent, which takes the content concerned and the boolean. On true it stores that content. On false it goes back to NONE only if the stored content is the same one, and otherwise does nothing. All four setters delegate to it, so the rule is written once and the setters cannot drift apart.

Take an ordinary ID column as the builder would fill it: true for the identifier, then false for main column, object number and object level. Under the present lines isIdentifier() ends up true and the other three false. Under the new lines the first call stores IDENTIFIER, the three false calls find a different content and leave it alone, and the getters give the same four answers. Well-formed definitions see no difference.

Now take a contradictory one, with true for the identifier and true for the object number, and false for the rest. Today isIdentifier() and isObjectNumber() both return true. With the new lines the object number call comes later and replaces IDENTIFIER, so only isObjectNumber() returns true. That is a visible change, and it is the intended one. Whether any stored definition really marks one column twice still has to be checked against sample data, as does any consumer that relies on such a pair.

One consequence is less obvious. If a caller switches the identifier on, then the main column on, then the main column off, today the identifier is still true at the end. With the new lines the column ends as none of the four, because the identifier was replaced and is not remembered. I think that is right: restoring an earlier choice would need a history, and a caller who wants the ID column back can say so.

I leave isDXL and isLink as their own booleans. They seem to describe how the column gets its value rather than which built-in content it shows, and a link column that is also computed by DXL is at least conceivable. Folding them into the same field would forbid combinations that I cannot call contradictory from the code. The class comment says explicitly that these two are outside the rule, so nobody has to guess.

The public surface stays as it is. The setters and getters keep their names, parameters and return types, so code that builds an ID column with setIsIdentifier(true) or a main column with setMainColumn(true) compiles and behaves as before. A fresh column also answers false to all four questions, since content starts at NONE. The enum is private because it is only a means of storage. If anything persists these objects field by field, that would need checking, though the definitions are probably read through the setters alone.

Some comments have to move with the behaviour. The class comment calls this a plain holder in which every field starts at its Java default, which no longer fits a field that starts at an enum constant, so it should speak of what the getters return instead. The comment on setObjectLevel says it follows the same plain get and set pattern as the other flags, and that becomes false. The setters should state that switching on replaces the other three.

A test should pin down four things. Switching on each of the four in turn on the same column leaves only the latest true. A true followed by false calls for the other three keeps the first one, in every order and not just the builder's. Switching off the current one leaves all four false. Finally, the DXL and link flags, once set, survive any change among the four, and setting them does not alter the content.

@@ -4,19 +4,34 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 
 /**
- * A plain mutable holder for column settings. Every field starts at its Java default (null, 0 or
- * false) until its setter is called.
+ * A mutable holder for column settings. Every getter returns the Java default (null, 0 or false)
+ * until a setter is called. The identifier, main column, object number and object level flags
+ * exclude each other: switching one of them on replaces whichever was on before. The DXL and link
+ * flags are independent of these four and of each other.
  */
 public class ColumnImpl implements Column {
+
+    /**
+     * The special contents a column can show. A column has at most one of them.
+     */
+    private enum Content {
+        /** None of the special contents below */
+        NONE,
+        /** The column is an ID column */
+        IDENTIFIER,
+        /** The column represents the main attribute of a result table */
+        MAIN_COLUMN,
+        /** The column shows the object number */
+        OBJECT_NUMBER,
+        /** The column shows the object level */
+        OBJECT_LEVEL
+    }
 	
     private String title;
 	private Guid guid;
 	private int width;
     private String alignment;
-	private boolean isIdentifier;
-	private boolean isMainColumn;
-    private boolean isObjectNumber;
-    private boolean isObjectLevel;
+	private Content content = Content.NONE;
 	private boolean isDXL;
     private boolean isLink;
     private String attrName;
@@ -56,14 +71,14 @@
 	 * @return
 	 */
 	public boolean isIdentifier() {
-		return isIdentifier;
+		return content == Content.IDENTIFIER;
 	}
 	/**
 	 * Returns whether the column represents the main attribute of a result table
 	 * @return
 	 */
 	public boolean isMainColumn() {
-		return isMainColumn;
+		return content == Content.MAIN_COLUMN;
 	}
     /**
      * Returns whether the column is a DXL column
@@ -124,18 +139,22 @@
         this.alignment = alignment_;
     }
 	/**
-	 * Sets whether the column is an ID column
+	 * Sets whether the column is an ID column. Switching this on means that the column is no
+	 * longer a main, object number or object level column. Switching it off has no effect on
+	 * those.
 	 * @param isIdentifier_
 	 */
 	public void setIsIdentifier(boolean isIdentifier_) {
-		this.isIdentifier = isIdentifier_;
-	}
-    /**
-     * Sets whether the column is a main column
+		switchContent(Content.IDENTIFIER, isIdentifier_);
+	}
+    /**
+     * Sets whether the column is a main column. Switching this on means that the column is no
+     * longer an ID, object number or object level column. Switching it off has no effect on
+     * those.
      * @param isMainColumn_
      */
     public void setMainColumn(boolean isMainColumn_) {
-        this.isMainColumn = isMainColumn_;
+        switchContent(Content.MAIN_COLUMN, isMainColumn_);
     }
 	/**
 	 * Sets whether the column is a link column
@@ -156,7 +175,7 @@
      * @see com.torlavex.festival.datamodel.api.Column#isObjectNumber()
      */
     public boolean isObjectNumber() {
-        return isObjectNumber;
+        return content == Content.OBJECT_NUMBER;
     }
     
     /*
@@ -164,17 +183,39 @@
      * @see com.torlavex.festival.datamodel.api.Column#setObjectNumber(boolean)
      */
     public void setObjectNumber(boolean isObjectNumber) {
-        this.isObjectNumber = isObjectNumber;
-    }
-    
-    /**
-     * Has no javadoc, but follows the same plain get and set pattern as the other flags.
+        // Switching this on replaces ID, main column and object level.
+        switchContent(Content.OBJECT_NUMBER, isObjectNumber);
+    }
+    
+    /**
+     * Sets whether the column shows the object level. Switching this on means that the column is
+     * no longer an ID, main or object number column. Switching it off has no effect on those.
+     * @param isObjectLevel
      */
     public void setObjectLevel(boolean isObjectLevel) {
-    	this.isObjectLevel = isObjectLevel;
-    }
-    
+    	switchContent(Content.OBJECT_LEVEL, isObjectLevel);
+    }
+    
+    /**
+     * Returns whether the column shows the object level
+     * @return
+     */
     public boolean isObjectLevel() {
-    	return isObjectLevel;
+    	return content == Content.OBJECT_LEVEL;
+    }
+    
+    /**
+     * Switches one special content on or off. Switching on replaces the current content.
+     * Switching off only acts if the given content is the current one, because callers also pass
+     * false for flags that were never on, and that must not clear a different one.
+     * @param changed
+     * @param on
+     */
+    private void switchContent(Content changed, boolean on) {
+        if (on) {
+            this.content = changed;
+        } else if (this.content == changed) {
+            this.content = Content.NONE;
+        }
     }
 }
